The invite screen pairs setting the current page with requesting that page separately in each refresh gesture, and the initial load relies on the page's starting value. The reply is handled according to the page last set, so a load path that gets the pairing wrong would mix up the history. Keep that rule in one place, with no change in what users see or what is requested.

InviteActivity requests the invited users from three places. The initial load calls getMyInviteList(page) and relies on page still holding its initial 1. onRefresh assigns 1 to page and then makes the same call, while onLoadMore increments page and then makes it. The order matters because the reply is judged by page: as the KDoc on the field says, page 1 replaces the list and any higher page is appended. Today that rule exists only as a habit repeated in the two gesture callbacks, with a comment in each. A further load path, or a reordering in one callback, could request one page while page names another, and the rows would then be replaced or appended wrongly.

I want one private function, loadInvitePage, that takes the wanted page number, stores it in page and then calls getMyInviteList(page). Each caller then states only which page it wants: 1 for the initial load and for a pull, page + 1 for load-more. I considered passing the page number along with each reply, so that the observer would no longer depend on the field. That would probably mean changing the view model's list data, which is a larger change with a different purpose. I also leave the OnRefreshLoadMoreListener object as it is, because the duplication lies in the callback bodies and not in how they are registered.

The requests stay the same. If page is 1 and the user loads more, the present code increments it to 2 and requests page 2. With the new code, page + 1 evaluates to 2 before the call, loadInvitePage stores 2, and page 2 is requested. If page is 3 and the user pulls to refresh, both versions set page to 1 and request page 1. The initial load passes 1 explicitly, which equals the field's starting value, so opening the screen still requests page 1 after getInviteInfo.

The explicit 1 would differ from the present code only if initData ran again on the same instance after page had moved on. The base class probably calls it once per creation, but that should be checked. I do not change what happens when a request fails: load-more still advances page before the outcome is known, and nothing here rolls it back. Overlapping requests also keep their present limitation, since page still describes only the latest one. Both would need a decision about behaviour, which does not belong in a refactor.

The comments have to follow the code. The ordering rule moves to the new function's KDoc, the field's KDoc says where page is set, and the callbacks keep only what their page number means for the list. PlatformTasksActivity and MineFragment just start this activity with an intent, so a private function does not affect them. A test with a fake view model should pin down the requested pages: 1 on opening, then 2 and 3 for two load-more gestures, then 1 after a pull. It should also check that page already equals the requested number when getMyInviteList is called.

@@ -32,7 +32,8 @@
     private val invitationHistoryAdapter = InvitationHistoryAdapter()
 
     /**
-     * Page 1 replaces the list, any higher page is appended to it.
+     * The page requested last. Page 1 replaces the list, any higher page is appended to it.
+     * After this initial value it is set only by [loadInvitePage].
      */
     private var page = 1
 
@@ -45,6 +46,15 @@
         // The info and the first list page are requested together, and their replies may arrive in
         // either order.
         mViewModel.getInviteInfo()
+        loadInvitePage(1)
+    }
+
+    /**
+     * Requests one page of the invited users. [page] is set before the request, because the list
+     * observer reads it to decide whether the reply replaces or extends the history.
+     */
+    private fun loadInvitePage(target: Int) {
+        page = target
         mViewModel.getMyInviteList(page)
     }
 
@@ -54,16 +64,13 @@
 
         mDatabind.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes the observer replace the list and set the placeholder
-                // again.
-                page = 1
-                mViewModel.getMyInviteList(page)
+                // Page 1 makes the observer replace the list and set the placeholder again.
+                loadInvitePage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // page moves ahead before the request, so the reply for page 2 is appended.
-                page++
-                mViewModel.getMyInviteList(page)
+                // The next page is always above 1, so its reply is appended.
+                loadInvitePage(page + 1)
             }
         })
 
